A student who leaves the class stays in the teacher's attention list. After ten seconds without a report, the battery and attention values go blank, but the row remains, so a long lesson collects dead rows. Give the screen that holds the service a way to clear these students on request and learn how many went. Students still reporting must stay, and nothing should disappear unasked.

The attentionItems getter walks attentionDataMap and adds one StudentAttentionItem per entry, whether or not that entry has timed out. The only effect of connectionTimeOut is to blank the battery and attention values, while name, class, coin and avatar stay. That suits a short network drop, because the teacher still sees who is affected. It does not suit a student who has gone home, because nothing in the getter ever leaves that row out.

I want the clearing to be an explicit call on the service, which I name removeTimedOutStudents. Skipping timed-out entries inside the getter would be shorter, but a student with a ten-second drop would then vanish from the list and come back later, and the blank values that signal the drop would never be seen. LiveClassMainActivity already keeps a reference to the service and calls setLedEnabled on it, so a further public method is within its reach. The method returns the number of students removed, so a caller can report the result or skip a refresh when it is 0.

The rule for "timed out" has to be the same in both places, otherwise a row could look disconnected and yet survive the clearing. I therefore move the comparison into a private extension, hasTimedOut, which takes the current time, and the getter uses it too. For a report stamped 1000 and read at 11001, the difference is 10001, so the getter gives null for battery and attention today and still does afterwards. Calling the new method at 11001 removes that entry and returns 1 if it is the only one. At 11000 the difference is exactly 10000, so the values are still shown, the entry stays and the method returns 0.

The clearing will probably be called from the main thread while the server thread stores new reports, so a fresh report can arrive between the check and the removal. Removing by key alone could throw that fresh report away. The two-argument remove on the concurrent map only succeeds if the key still holds the value I checked, so a student who reports at that moment is kept and not counted. Removing entries during the iteration is safe, because a ConcurrentHashMap iterator tolerates concurrent changes.

Clearing only forgets the last report and does not touch any connection. A student who was merely out of range should therefore reappear with the next report, probably with the coin count that this report carries. A test should pin down the boundary at 10000 and 10001, a mix of fresh and old reports where only the old ones go, the returned count, and an attentionItems result that still contains a timed-out student when nobody asks for clearing. It still has to be checked whose clock sets timeStamp, but the existing timeout already depends on that in the same way.

@@ -110,7 +110,7 @@
           // and attention become null, while name, class, coin and avatar stay. At exactly 10000
           // they are still shown. The warning colour depends only on isLowPower, not on the
           // timeout.
-          val connectionTimeOut = timeStamp - entry.value.timeStamp > 10000
+          val connectionTimeOut = value.hasTimedOut(timeStamp)
           add(
             StudentAttentionItem(
               value.userName,
@@ -125,6 +125,30 @@
         }
       }
     }
+
+  /**
+   * True once the report is more than 10000 ms older than now. attentionItems and
+   * removeTimedOutStudents share this rule, so a student shown with values is never removed.
+   */
+  private fun StudentAttentionData.hasTimedOut(now: Long) = now - timeStamp > 10000
+
+  /**
+   * Forgets the students whose last report has timed out, so that attentionItems no longer lists
+   * them, and returns how many were removed. A student who reports again is listed again.
+   */
+  fun removeTimedOutStudents(): Int {
+    val now = System.currentTimeMillis()
+    var removedCount = 0
+    attentionDataMap.forEach { entry ->
+      val value = entry.value
+      // The server thread may store a newer report after the check. Removing by key and value
+      // keeps that report.
+      if (value.hasTimedOut(now) && attentionDataMap.remove(entry.key, value)) {
+        removedCount++
+      }
+    }
+    return removedCount
+  }
 
   /**
    * Clearing classBegun lets the broadcast loop exit after its current sleep and send a reset.
